The intent-launch test spells out the same three steps for each of the Contact us, Share app and More apps rows: open the drawer, tap the row, then pop the started intent from the activity's shadow. The repetition makes each row's real assertions harder to see and makes adding another row tedious. Also, if a row starts nothing, the test fails with a bare NullPointerException that does not say which row it was.

Each of the three rows in contactShareAndMoreAppsStartTheirIntents goes through openMenu(), then row(label), then shadowOf(a).getNextStartedActivity(), and only after that checks the action, data, type and extras. The sequence is the same every time and only the label changes. The distinctive part of each row is the handful of assertEquals calls that follow, and the copied prelude buries them. There is also a small gap. getNextStartedActivity returns null when nothing was started, so a row that stops launching its intent makes the test die on mail.getAction() or share.getAction() with a NullPointerException. Nothing in that failure says which row broke.

I want one private helper next to openMenu() and row() that opens the drawer, taps the labelled row, pops the next started intent, asserts it is not null with the label as the message, and returns it. It should act through c.get(), as the other helpers do. In this test the activity is never recreated, because none of the three rows changes the theme, so c.get() is the same object as the local a. The intent popped is therefore the same one shadowOf(a) gives today. The explanation in the test's javadoc that getNextStartedActivity pops what it returns moves onto the helper, since that is where the pop now happens. The test's own comment keeps the per-row descriptions.

I considered folding the assertions into the helper as well, for example by passing the expected action. The rows check different things, though. Contact us checks the data string and subject, Share app checks type and a text suffix, and More apps checks the data string. A parameterised checker would need optional arguments for each of these and would read worse than plain assertions. Keeping the helper to "open, tap, pop" matches the granularity of openMenu() and row(). I also leave the intent test's drawer-closed check after Contact us where it is. It uses a.views.drawerLayout, so the local a stays.

Take the Contact us row. Today it opens the menu, taps, and reads an intent with action ACTION_SENDTO and data "mailto:". The assertions then pass. With the helper the same tap yields the same intent, the assertNotNull passes, and the same assertions run. Now take a hypothetical regression where Share app starts nothing. Today share is null and share.getAction() throws NullPointerException. With the helper the test fails at assertNotNull with the message "Share app", which names the broken row. No check is dropped or loosened. The only behavioural difference is the clearer failure in that case.

The helper also has to call openMenu() itself. The test currently reopens the menu before each row because tapping a row can close the drawer, and the helper keeps doing that for every call. The first call happens right after start(), and opening the drawer from the closed state there matches the current first openMenu(). Imports need no change, because Intent and shadowOf are already imported.

@@ -80,6 +80,19 @@
 
     private void row(String label) {
         tap(c.get().views.layoutLeft, label);
+    }
+
+    /**
+     * Opens the drawer, taps the labelled row and pops the intent that tap started.
+     * getNextStartedActivity removes what it returns, so each call sees only its own row's intent;
+     * a row that starts nothing fails here with its label rather than with a null dereference.
+     */
+    private Intent started(String label) {
+        openMenu();
+        row(label);
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(label, intent);
+        return intent;
     }
 
     /**
@@ -165,30 +178,23 @@
     }
 
     /**
-     * getNextStartedActivity pops the recorded intent, so each read sees only the one from the row
-     * just tapped. Contact us sends ACTION_SENDTO with a bare mailto scheme and the app name as
-     * subject, and closes the drawer. Share app sends plain text ending in the app's store id.
-     * More apps views a store search.
+     * Each row is opened, tapped and its intent popped through started(). Contact us sends
+     * ACTION_SENDTO with a bare mailto scheme and the app name as subject, and closes the drawer.
+     * Share app sends plain text ending in the app's store id. More apps views a store search.
      */
     @Test
     public void contactShareAndMoreAppsStartTheirIntents() {
         MainActivity a = start();
-        openMenu();
-        row("Contact us");
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = started("Contact us");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("GPS Map Camera", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(a.views.drawerLayout.isDrawerOpen(Gravity.START));
-        openMenu();
-        row("Share app");
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = started("Share app");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelvitec.mapcamera"));
-        openMenu();
-        row("More apps");
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = started("More apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Example%20Apps", more.getDataString());
     }
